The birth-province combo adds Pesaro (PS), Forlì (FO), Fiume (FU), Pola (PL), Zara (ZA) and Stato estero (EE) to the application's province list without checking whether that list already holds them. If the shared list ever includes one of these codes, for example once the suppressed provinces are kept there, the combo shows the same province twice and two entries carry the same value. The combo should add each extra province only when its code is missing, so every code appears exactly once. Lists without those codes must produce exactly the same entries, in the same order, as today.

The combo starts from the shared `App.provinceElems` and `App.provinceVals` arrays. It allocates copies two slots longer, copies the shared arrays in, and writes "PS  Pesaro" / "PS" and "FO  Forlì" / "FO" into the last two slots. Both arrays are then sorted. It then allocates arrays four slots longer and appends Fiume, Pola, Zara and Stato estero in that fixed order. The comment at the top of that block states the outcome plainly: with n provinces the result always holds n+6 entries.

That fixed n+6 is the weakness. Nothing checks what the shared arrays already contain. If `App.provinceVals` already contains "FO" or "EE", the combo gets a second entry with the same code. Sorting places the two FO lines next to each other, and an appended EE sits at the end while another EE sits in its sorted place. A user then sees the same province twice. Selecting either entry gives the same value, which makes the duplicate confusing and serves no purpose. The class documentation says the extra provinces are added to the existing ones. What the combo really needs is for them to be present, and an unconditional append does not guarantee that without duplicates.

I want the extras to be added only when missing. The two blocks follow the same pattern: copy into a larger array, write fixed pairs at the tail. So I pull that pattern into one private static helper. It takes the current element and value arrays plus a table of code/text pairs, and returns new parallel arrays. Any pair whose code already appears among the values is skipped. The six hard-coded assignments become two small constant tables, PS/FO and FU/PL/ZA/EE, each pair holding the code and the display text it had before. Keeping the code and text together in one row also removes a chance of the two arrays drifting apart when someone edits one assignment and forgets its twin.

The helper builds two `ArrayList`s from the input arrays and appends the missing pairs. It checks membership against the growing value list, so a code repeated inside a table would also be added only once. It returns both lists as arrays in a two-element array. The inputs are never modified. The first call receives `App.provinceElems` and `App.provinceVals` directly, and the later `Arrays.sort` calls still work on fresh arrays, as the `System.arraycopy` copies did before. This matters because the shared arrays are probably read by other province combos. The helper needs `ArrayList` and `List` imported next to `Arrays`.

I considered a more general option: a form property listing the extra provinces, perhaps reusing the unused "elements" property. I don't know how `getPropertyAsString` behaves for a property a form does not define, and giving "elements" a meaning could change forms that already set it. The set of extra provinces is part of what this widget is for, so constants inside the class are the honest place for it.

The rest of the method keeps its structure. The PS/FO merge still runs before the sort, and the historical four are still appended after it. So for a list that lacks all six codes the output is identical to today's. The two sorts stay separate and still depend on every element text starting with its code. That assumption already exists and the new entries follow it. `ComboProvCom` receives the same kind of arrays, and `setAcceptSoppressi` and the target-field logic are untouched.

Some comments now need to change. The n+6 comment becomes "at most n+6", with a note that codes already listed are not repeated. The comment on the appended four must admit an exception: if the shared list already holds, say, EE, that entry keeps its sorted position and no second EE goes to the end. The class Javadoc gets a short clause saying the values are added only when not already present.

Take a list with elements "AN  Ancona", "BO  Bologna", "RN  Rimini" and values AN, BO, RN. Today the result is AN, BO, FO, PS, RN, FU, PL, ZA, EE, nine entries. With the helper, PS and FO are both missing, so they are appended and sorted in the same way. The four historical codes are missing too and are appended in order. The result is the same nine entries. Now add "FO  Forlì" / "FO" to the shared list. Today the combo has ten entries, with FO twice after sorting. With the helper, FO is skipped, only PS is appended, and the result returns to the same nine entries.

A test should pin down both cases. A plain list must keep exactly today's order and length. A list that already contains FO, and separately one containing EE, must show each code once. In the EE case, EE stays at its sorted position and FU, PL and ZA still follow the sorted block in their fixed order. The test should also check that `App.provinceElems` and `App.provinceVals` are unchanged after the widget is built, and that element i still starts with value i across the whole result.

@@ -6,14 +6,31 @@
 import zallavo.IDAC.swingset.ComboProvCom;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Combo selezione provincia di nascita. Alle province esistenti vengono aggiunti i valori per la provincia
  * di Forlì (FO) e la provincia di Pesaro (PS), oltre a Fiume (FU), Pola (PL), Zara (ZA) e Stato estero (EE).
+ * Ogni valore viene aggiunto solo se il suo codice non è già presente tra le province esistenti.
  *
  */
 public class UIComboProvinciaNascita extends UIComboInput{
+
+	/** Province di Pesaro e Forlì (codice, descrizione), riordinate insieme alle province esistenti. */
+	private static final String[][] PROVINCE_SOPPRESSE = {
+		{ "PS", "PS  Pesaro" },				// Provincia di Pesaro(PS)
+		{ "FO", "FO  Forlì" },				// Provincia di Forlì(FO)
+	};
+
+	/** Fiume, Pola, Zara e Stato estero (codice, descrizione), accodati dopo il riordinamento. */
+	private static final String[][] PROVINCE_STORICHE = {
+		{ "FU", "FU  Fiume" },				// Provincia di Fiume (FU)
+		{ "PL", "PL  Pola" },				// Provincia di Pola (PL)
+		{ "ZA", "ZA  Zara" },				// Provincia di Zara (ZA)
+		{ "EE", "EE  Stato estero" },		// provincia Stato Estero (EE)
+	};
 
     @Override
     public void customCodeOnFormViewer(FormViewerWidgets formViewer) {
@@ -33,37 +50,22 @@
 		if (descr.length()==1 && descr.charAt(0)==' ')
 			descr = "";
 
-		// With n provinces the final arrays hold n+6 entries. PS and FO are merged first and the
-		// result is sorted.
-		String provinceElemsMod[] = new String[App.provinceElems.length + 2];  // 2 sono gli elemnti di FO E PS da aggiungere alle province esistenti
-		String provinceValsMod[] = new String[App.provinceVals.length + 2];  // 2 sono gli elemnti di FO E PS da aggiungere alle province esistenti
-		System.arraycopy(App.provinceElems, 0, provinceElemsMod, 0, App.provinceElems.length);
-		System.arraycopy(App.provinceVals, 0, provinceValsMod, 0, App.provinceVals.length);
-
-		provinceElemsMod[App.provinceElems.length] = "PS  Pesaro";   			// Provincia di Pesaro(PS)
-		provinceElemsMod[App.provinceElems.length + 1] = "FO  Forlì";   			// Provincia di Forlì(FO)
-		provinceValsMod[App.provinceVals.length] = "PS";   								// Provincia di Pesaro(PS)
-		provinceValsMod[App.provinceVals.length + 1] = "FO";   								// Provincia di Forlì(FO)
+		// With n provinces the final arrays hold at most n+6 entries: a code already present in
+		// App is not added a second time. PS and FO are merged first and the result is sorted.
+		String[][] provinceMod = aggiungiProvince(App.provinceElems, App.provinceVals, PROVINCE_SOPPRESSE);
+		String provinceElemsMod[] = provinceMod[0];
+		String provinceValsMod[] = provinceMod[1];
 
 		// The two arrays are sorted separately, elements by text and values by code. They stay
 		// aligned only because every element begins with its code, as in "PS  Pesaro".
 		Arrays.sort(provinceElemsMod);	// riordinamento perchè sono stati forzatamente aggiunti due elementi alla fine
 		Arrays.sort(provinceValsMod);	// riordinamento perchè sono stati forzatamente aggiunti due elementi alla fine
 
-		// These four are appended after the sort, so they always remain at the end in this order.
-		String provinceElemsMod2[] = new String[provinceElemsMod.length + 4];  // 4 sono gli elemnti Fiume(FU), Pola(PL), Zara(ZA), Stato Estero(EE)			da aggiungere alle precedenti
-		String provinceValsMod2[] = new String[provinceValsMod.length + 4];  // 4 sono gli elemnti Fiume(FU), Pola(PL), Zara(ZA), Stato Estero(EE)		da aggiungere alle precedenti
-		System.arraycopy(provinceElemsMod, 0, provinceElemsMod2, 0, provinceElemsMod.length);
-		System.arraycopy(provinceValsMod, 0, provinceValsMod2, 0, provinceValsMod.length);
-
-		provinceElemsMod2[provinceElemsMod.length] = "FU  Fiume";   		// Provincia di Fiume (FU)
-		provinceElemsMod2[provinceElemsMod.length + 1] = "PL  Pola";   		// Provincia di Pola (PL)
-		provinceElemsMod2[provinceElemsMod.length + 2] = "ZA  Zara";   		// Provincia di Zara (ZA)
-		provinceElemsMod2[provinceElemsMod.length + 3] = "EE  Stato estero";   				// provincia Stato Estero (EE)
-		provinceValsMod2[provinceValsMod.length] = "FU";   							// Provincia di Fiume (FU)
-		provinceValsMod2[provinceValsMod.length + 1] = "PL";   						// Provincia di Pola (PL)
-		provinceValsMod2[provinceValsMod.length + 2] = "ZA";   						// Provincia di Zara (ZA)
-		provinceValsMod2[provinceValsMod.length + 3] = "EE";   						// provincia Stato Estero (EE)
+		// These four are appended after the sort, so they remain at the end in this order. If App
+		// already lists one of them, that entry keeps its sorted place and is not repeated.
+		String[][] provinceMod2 = aggiungiProvince(provinceElemsMod, provinceValsMod, PROVINCE_STORICHE);
+		String provinceElemsMod2[] = provinceMod2[0];
+		String provinceValsMod2[] = provinceMod2[1];
 
 		ComboProvCom cpc = new ComboProvCom(code, descr, provinceElemsMod2, provinceValsMod2, labPos);
 		cpc.setAcceptSoppressi(true);
@@ -86,4 +88,24 @@
 		return true;
 	}
 
+	/**
+	 * Restituisce due array paralleli (elementi, valori) formati dalle province date seguite dalle
+	 * province aggiunte, saltando quelle il cui codice è già presente. Gli array di partenza non
+	 * vengono modificati.
+	 */
+	private static String[][] aggiungiProvince(String[] elems, String[] vals, String[][] aggiunte) {
+		List<String> nuoviElems = new ArrayList<String>(Arrays.asList(elems));
+		List<String> nuoviVals = new ArrayList<String>(Arrays.asList(vals));
+		for (String[] provincia : aggiunte) {
+			if (nuoviVals.contains(provincia[0]))
+				continue;	// codice già presente: non viene ripetuto nella combo
+			nuoviVals.add(provincia[0]);
+			nuoviElems.add(provincia[1]);
+		}
+		return new String[][] {
+			nuoviElems.toArray(new String[nuoviElems.size()]),
+			nuoviVals.toArray(new String[nuoviVals.size()])
+		};
+	}
+
 }
